A single 429 or 503 answer from the notification API makes `executeRequest` fail at once, so an email is lost although the service only asked us to come back later. Let whoever constructs `GoogleHttpClientUtil` choose how many times, from 0 to 5, such a busy answer is retried, and reject other values. The wait should follow a `Retry-After` given in seconds, otherwise start at one second and double. If more than 60 seconds is asked for, fail straight away. Token refresh must keep working, other failures must not be retried, and without the choice nothing changes.

At present `executeRequest` builds a request from the method, the URI and the JSON payload, sets a read timeout of 60000 milliseconds and sends it. The comment above the `try` says what happens next: every failure is logged and rethrown unchanged to the caller. No code here treats a temporary refusal differently from a permanent one, and the class offers no way to ask for that.

Two status codes deserve different treatment. 429 says that the client sends too much, and 503 says that the service cannot take the request now. Both normally mean that the request was turned away before it was processed, and both may carry a `Retry-After` header. For an email, failing on the first such answer means that the message is lost unless the caller has its own retry loop, and that caller would have to dig the status code and the header out of the exception.

I keep the set of retried codes at exactly 429 and 503. A 500 or 504 is tempting, but there the service may already have accepted the notification, and repeating it could send the same email twice. A read timeout has the same problem. An answer that arrives successfully but reports an unsent outcome is a decision by the API, not a sign of load, so it stays a failure as well.

The choice belongs in the constructor, because it describes how an instance behaves, and `executeRequest` overrides a method of `HttpClientUtil` whose signature I do not want to touch. The parameter is `maxBusyRetries` with a default of 0. Since the only parameter has a default, `GoogleHttpClientUtil()` still compiles, and on the JVM Kotlin also emits a constructor without parameters. With 0 no extra handler is installed, so the request is built exactly as it is today.

I could write a loop around the whole request in `executeRequest`. That would mean separating busy answers from other exceptions inside the `try` and building the request anew each time. The HTTP library already has a hook for this purpose, `HttpUnsuccessfulResponseHandler`, which sees the response with its headers and answers whether the request should be sent again. A small handler on that hook leaves the rest of the method alone, and a final refusal still ends in the existing `catch` block.

The hook has one trap. A request holds only one such handler, and `HttpCredentialsAdapter` uses that same slot to refresh the token when the API rejects it. The request factory probably installs the adapter on every request it builds. If I simply set my own handler, an expired token would turn into a failure. `BusyRetryHandler` therefore receives the handler that is already on the request and asks it first. Only when that handler declines does the busy check run.

There is a second half to that trap. As I understand the adapter, it initialises the request again after a refresh, and this puts the adapter itself back into the slot. A 401 followed by a 503 would then no longer be retried. So when the credentials handler returns true, my handler sets itself on the request again before it returns true. This is harmless if the adapter leaves the slot alone.

The wait comes from `Retry-After` when the header holds a non-negative whole number of seconds. The header may also hold an HTTP date. `toLongOrNull` gives null for that, and the wait then falls back to `1L shl retriesMade`, which is 1, 2, 4, 8 and 16 seconds for the five possible retries. Parsing dates would bring clock differences into the calculation for little gain. If the service asks for more than 60 seconds, I give up at once, because asking again earlier would probably be refused too, and `executeRequest` blocks its thread while it waits.

The upper limit of 5 keeps the fallback waits at 31 seconds in total, and it means that the shift can never produce a value above the 60 second limit. I check the range with `require` at the start of the `init` block, before the application default credentials are resolved, so a wrong number fails with its own message and not behind a credentials problem. The handler also respects `supportsRetry`, so it never asks for a repeat that the library says it cannot make.

Take an instance with `maxBusyRetries = 2` and an API that answers 503, 503 and then 200 with a sent outcome, without any `Retry-After`. Under the present lines the first 503 is the end: it is logged and thrown. Under the new lines the handler waits 1 second, sends again, waits 2 seconds, sends again, and the third answer goes through the normal path. If the third answer were also 503, `retriesMade` would equal `maxRetries`, the handler would return false, and the caller would get the same kind of failure as today.

Now take the same instance and a 429 with `Retry-After: 120`. Today this fails immediately, and it still does, because 120 exceeds `MAX_WAIT_SECONDS`. With `Retry-After: 5` the handler waits 5 seconds and repeats the request, where the present code fails. An interrupt during the wait restores the thread's interrupt flag and stops retrying, so the busy answer is reported as the failure and a shutdown is not held up by further waits.

The retry count lives in the handler, so each request needs its own instance. That is why I create it in `executeRequest` right after the request is built, and not once in `init`. A shared handler would mix the counts of separate emails. The comment about every failure being logged below needs new wording too, because a busy answer that gets repeated never reaches the `catch` block. It is logged as a warning with the status code and the wait instead.

Tests can replace `requestFactory`, which is a public `var`, with one built on a mock transport, although constructing the class still needs credentials and configuration. They should pin down that 0 sends one request on a 503, that 2 sends at most three, that a 500 is never repeated, that a `Retry-After` of 61 fails without waiting while 0 repeats at once, and that -1 and 6 are rejected. The most valuable case is a 401 followed by a 503 and a success, with a handler in the slot that puts itself back, because that order checks both halves of the handler chain.

@@ -2,8 +2,11 @@
 
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport
 import com.google.api.client.http.GenericUrl
+import com.google.api.client.http.HttpRequest
 import com.google.api.client.http.HttpRequestFactory
+import com.google.api.client.http.HttpResponse
 import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler
 import com.google.api.client.http.json.JsonHttpContent
 import com.google.api.client.json.gson.GsonFactory
 import com.google.auth.http.HttpCredentialsAdapter
@@ -17,10 +20,18 @@
 
 private val logger = KotlinLogging.logger { }
 
+/** Status codes that turn a request away before it is processed, so repeating it sends no second email. */
+private val BUSY_STATUS_CODES = setOf(429, 503)
+
+private const val MAX_BUSY_RETRIES = 5
+private const val MAX_WAIT_SECONDS = 60L
+
 /**
  *  This class is responsible to send the HTTP request with JSON Body using Google Http Transport
+ *
+ *  @param maxBusyRetries how often a request is repeated after a 429 or 503 answer, from 0 (never) to 5
  */
-class GoogleHttpClientUtil : HttpClientUtil {
+class GoogleHttpClientUtil(private val maxBusyRetries: Int = 0) : HttpClientUtil {
     /**
      * Loaded once per class load; a missing email section fails with a null-pointer error here, so
      * no instance can be created.
@@ -42,6 +53,10 @@
      * default credentials again.
      */
     init {
+        require(maxBusyRetries in 0..MAX_BUSY_RETRIES) {
+            "maxBusyRetries must be between 0 and $MAX_BUSY_RETRIES, but is $maxBusyRetries"
+        }
+
         /** Create impersonated credentials for the chime api service account*/
         val impersonatedCredentials: ImpersonatedCredentials =
             ImpersonatedCredentials.newBuilder().apply {
@@ -63,14 +78,15 @@
     /**
      * This method used to execute the Chime API request using Google Http Transport.
      * It accepts the request method, API endpoint URL and the request message body.
+     * The calling thread is blocked while it waits to repeat a request after a busy answer.
      */
     override fun executeRequest(
         requestMethod: String,
         requestUri: String,
         requestMap: Map<String, Any>
     ): ChimeApiResponse {
-        // Every failure, including an unsent outcome, is logged below and rethrown unchanged to
-        // the caller.
+        // A busy answer that is repeated is not a failure yet. Every failure that remains,
+        // including an unsent outcome, is logged below and rethrown unchanged to the caller.
         try {
             /**Form the API request with URL and Payload*/
             val request = requestFactory.buildRequest(
@@ -78,6 +94,14 @@
                 GenericUrl(requestUri),
                 JsonHttpContent(GsonFactory(), requestMap)
             ).setReadTimeout(60000)
+
+            if (maxBusyRetries > 0) {
+                // A request has room for one handler only, so the one that refreshes the token is
+                // passed on and not lost.
+                request.setUnsuccessfulResponseHandler(
+                    BusyRetryHandler(request.unsuccessfulResponseHandler, maxBusyRetries)
+                )
+            }
 
             logger.info { "Executing the request to send email using Chime API." }
 
@@ -121,3 +145,46 @@
         }
     }
 }
+
+/**
+ * Repeats a request that was turned away with a busy status code, at most [maxRetries] times.
+ * It counts the retries already made, so every request needs its own instance.
+ */
+private class BusyRetryHandler(
+    private val credentialsHandler: HttpUnsuccessfulResponseHandler?,
+    private val maxRetries: Int
+) : HttpUnsuccessfulResponseHandler {
+    private var retriesMade = 0
+
+    override fun handleResponse(
+        request: HttpRequest,
+        response: HttpResponse,
+        supportsRetry: Boolean
+    ): Boolean {
+        if (credentialsHandler?.handleResponse(request, response, supportsRetry) == true) {
+            // Refreshing the token can put the credentials handler back on the request.
+            request.setUnsuccessfulResponseHandler(this)
+            return true
+        }
+        if (!supportsRetry || retriesMade >= maxRetries || response.statusCode !in BUSY_STATUS_CODES) {
+            return false
+        }
+
+        // Retry-After may also hold a date; the doubling wait is used then.
+        val waitSeconds = response.headers.retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: (1L shl retriesMade)
+        if (waitSeconds > MAX_WAIT_SECONDS) {
+            return false
+        }
+
+        retriesMade++
+        logger.warn { "Busy answer with status code ${response.statusCode}. Retry $retriesMade of $maxRetries in $waitSeconds seconds." }
+        return try {
+            Thread.sleep(waitSeconds * 1000)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+}
